When several messages are shown in quick succession, for example an error right after a status message, each one opens its own popup at the same bottom position. They stack on top of each other and stay until their own timers run out. A newer message should replace the one currently shown.

Every call to showCustomToast builds a fresh PopupWindow and calls showAtLocation with Gravity.BOTTOM and an offset of 200. Nothing records the popups already on screen, so a second call within two seconds puts a second full-width popup exactly over the first. Each popup closes only through its own postDelayed dismiss, a horizontal fling, or a touch outside it, since setOutsideTouchable(true) is set. Take two calls 500 ms apart. Today both popups are on screen together. The first closes at 2000 ms and the second at 2500 ms, so until then the user sees overlapping text, and clearing them by swiping takes two flings. With the new behaviour the first popup closes at 500 ms, when the second appears, and the second closes at 2500 ms.

I plan to remember the most recently shown popup in a static field and dismiss it once a new one has been shown. A plain static PopupWindow would keep its content view alive, and with it the inflating Activity, well past that activity's life. So the field holds a WeakReference. I dismiss the previous popup only after showAtLocation succeeds. If the new popup hits a BadTokenException, the old message stays up instead of leaving nothing on screen. Callers run on the UI thread, whether from activities or from fragments through requireContext or getActivity, so the static field needs no synchronization.

The old popup's delayed dismiss still fires later. PopupWindow.dismiss does nothing on a popup that is no longer showing, so that is harmless. The same goes for a fling on a popup that has already been replaced. The isShowing check also skips popups that are already gone. The early returns for non-Activity contexts and finishing activities stay ahead of all this, so they neither record nor dismiss anything.

A test should show two messages back to back and check three things: the first popup's isShowing becomes false, the second stays shown until its own timer, and a failed second show leaves the first one visible.

@@ -23,7 +23,20 @@
 import com.google.android.material.button.MaterialButton;
 import com.britelor.gheteyab.R;
 
+import java.lang.ref.WeakReference;
+
 public class CustomToast {
+
+    // آخرین پیام نمایش داده شده؛ با نمایش پیام جدید بسته می‌شود
+    private static WeakReference<PopupWindow> currentToast;
+
+    private static void dismissCurrentToast() {
+        PopupWindow previous = currentToast != null ? currentToast.get() : null;
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
+        currentToast = null;
+    }
 
     /**
      * Precondition: context must be an Activity whose window is still alive. Otherwise the call
@@ -62,6 +75,11 @@
             return;
         }
 
+        // The new popup is shown, so the previous one (if still visible) is replaced instead of
+        // stacking underneath it.
+        dismissCurrentToast();
+        currentToast = new WeakReference<>(popupWindow);
+
         // حذف خودکار بعد از ۲ ثانیه
         new Handler(Looper.getMainLooper()).postDelayed(popupWindow::dismiss, 2000);
 
